The popup should stay glued to the bottom edge of its anchor for as long as it is open. Today its vertical offset is fixed when it is shown, so it overlaps or leaves a gap once a layout pass moves the anchor. Showing it again under another anchor while open leaves it tracking the first one. On API 24 it is never sized to the remaining space at all. From API 24 on, it should follow its latest anchor through layout passes, fill the visible space below, and shrink to zero height when none is left.

The popup is meant to sit right under an anchor and fill what is left of the visible area. On levels above N the present code measures the anchor once, stores its bottom in a final offsetY, and hands that value to both showAtLocation and the layout listener. Each later layout pass reads the visible frame again, but the anchor's position is never read again. The listener therefore follows half of what it needs to follow.

Take the figures already used in the height comment: frame top 72, bottom 2000, status bar 72, anchor bottom 300. The popup opens at y 300 with height 1700. Suppose a banner appears above the anchor and pushes its bottom to 420. The listener runs, computes 2000 minus the captured 300, and calls update with y 300 and height 1700 again, so the popup covers the 120 pixels above the anchor's new bottom edge. With the position read on each pass, the same event gives y 420 and height 1580.

The second gap is a repeated show. When mLayoutListener is already set, the method returns early and keeps the listener that captured the first anchor and its offset. The showAtLocation call just before that does not help either, because the platform ignores it for a popup that is already showing. If the second anchor ends at 600, the wanted place is y 600 with height 1400. What actually happens is that setHeight receives 1400, the window does not move, and the next layout pass puts back 300 and 1700.

The third gap is API 24. Its branch computes offsetY and calls showAtLocation, but it neither sets a height nor registers a listener. A popup that has kept its full-height setting therefore asks for the whole height while starting below the anchor, and nothing corrects it later. I see no reason in these lines for that level to lack the sizing the levels above it get, so I want one path from N upward. Below N, super.showAsDropDown stays in charge, as it is now.

My approach is to separate measuring from showing. bottomOnScreen reads the anchor's current bottom edge, heightBelow turns a visible frame and that edge into a height, and placeBelow applies both to an open popup through update. The first show uses the first two and then showAtLocation. The listener and the repeated show both go through placeBelow, so opening and following cannot drift into different formulas.

I could make the smaller repair of recomputing offsetY inside the existing listener, but that would leave the early return in place, and with it the wrong anchor after a second show. I could also keep the current anchor in a field and let one listener read it. That needs extra care when the new anchor lives under a different root, and when dismiss clears the field while a layout dispatch is still running. Replacing the listener on each show is simpler: followAnchor first calls stopFollowing, then registers a listener bound to the anchor it was given. A show is rare enough that re-registering costs nothing worth saving.

For a popup that is already open, dismissing and showing again would also reach the right place. It would, however, reset isShow and probably fire any dismiss callback the caller has set, which a simple move should not do. Calling placeBelow directly keeps the window up and leaves the toggle flag alone. The one limit I accept is that the window stays attached to whatever window it was first opened in; moving between anchors in different windows is not something I try to support here.

I keep the height formula as it is, frame height plus status bar height minus the anchor's bottom, rather than shortening it to the frame's bottom. The two agree when the frame's top equals the status bar height, as in the example, but they can differ elsewhere, and this work is about following the anchor, not about redefining the visible area. The worked example moves along with the formula so it still explains the line next to it.

Reading a moving anchor makes the lack of room more likely to matter. With the frame starting at 72, a keyboard that cuts its bottom to 1100 and an anchor ending at 1200, the present arithmetic gives minus 100. Negative heights mean nothing as pixels, and minus 1 and minus 2 even stand for match-parent and wrap-content in the platform's layout parameters. heightBelow therefore stops at 0, and a later pass with room restores a positive height because the listener is still registered.

Reading the anchor live also brings a case the fixed offset never had. If the anchor is taken out of the view tree while the popup is open, its screen location comes back as zeros, and the popup would jump towards the top of the screen. The listener therefore leaves the popup alone unless the anchor is attached to a window. That matches today's result for the vertical position: a popup whose anchor has gone stays where it was.

The trigger remains the global layout listener. An anchor moved purely by translation or scrolling, without a layout pass, is picked up only at the next pass. A pre-draw listener would catch those moves too, but it would run on every frame for a case these lines do not point to. The width still comes from the visible frame on each pass, as it does now.

Cleanup needs no new rule. The removal code in dismiss becomes stopFollowing, which dismiss calls after resetting isShow, so an ordinary dismissal still unregisters exactly one listener. Because followAnchor uses the same method first, two shows in a row cannot leave a listener behind on the old root. The file header and the class comment need to say that the behaviour starts at N and that the popup moves as well as resizes.

Tests should pin the geometry first: the 300 case gives 1700, moving the anchor to 420 gives 1580 at y 420, and the 1200 against 1100 case gives 0. Beyond that, I want one that shows the popup under a second anchor while open and checks that both the immediate position and the one after a layout pass belong to that anchor. Another should detach the anchor and check that the popup does not move. The API 24 path deserves a run on a device or emulator of that level, since it gains both sizing and following.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup spanning the full width directly under an anchor view and keeps its height in step
- * with the window's visible area. On API levels above N it places the popup by screen coordinates
+ * with the window's visible area. From API level N on it places the popup by screen coordinates
  * and sizes it to the space below the anchor. It also registers a global layout listener that
- * resizes the popup on later layout passes. The dismiss override unregisters that listener and
+ * moves and resizes the popup on later layout passes. The dismiss override unregisters it and
  * clears the toggle flag, so toggle, hide and back-key dismissal all leave the state consistent.
  */
 package com.lanvitor.android.jarvis.webview.navigation.view;
@@ -19,7 +19,7 @@
 import com.lanvitor.android.jarvis.webview.navigation.util.StatusBarUtil;
 
 /**
- * Full-screen popup shown under an anchor; isShow tracks what toggle last requested, separately
+ * Popup filling the space under its anchor; isShow tracks what toggle last requested, separately
  * from isShowing(), and any dismiss resets it.
  */
 public class SelectPopWindow extends PopupWindow implements View.OnKeyListener {
@@ -48,47 +48,17 @@
     public void showAsDropDown(final View anchor) {  // 从 API 24 起手动计算位置，显示在 anchor 下方
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.showAsDropDown(anchor);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            final int offsetY = y + anchor.getHeight();
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, offsetY);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            final int offsetY = y + anchor.getHeight();
+        } else if (isShowing()) {
+            // showAtLocation does nothing for an open popup, so move it to this anchor instead.
+            placeBelow(anchor);
+            followAnchor(anchor);
+        } else {
+            int offsetY = bottomOnScreen(anchor);
             Rect screenVisibleRect = new Rect();
             anchor.getRootView().getWindowVisibleDisplayFrame(screenVisibleRect);
-            // Height is the visible frame height plus the status bar height minus the anchor's
-            // bottom; e.g. frame top 72, bottom 2000, status bar 72 and anchor bottom 300 give
-            // 1928 + 72 - 300 = 1700.
-            setHeight(screenVisibleRect.bottom - screenVisibleRect.top + StatusBarUtil.getStatusBarHeight(anchor.getContext()) - offsetY);
+            setHeight(heightBelow(anchor, screenVisibleRect, offsetY));
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, offsetY);//在anchor.getHeight()之后弹出
-            // Recomputes size on every layout pass so the popup follows the visible frame when it
-            // changes; dismiss removes this listener.
-            if (mLayoutListener != null) {
-                // Only one listener is registered until dismiss, so a repeated show keeps the
-                // first listener, which holds the anchor and offsetY of the first call.
-                return;
-            }
-            mLayoutRoot = anchor.getRootView();
-            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            Rect rect = new Rect();
-                            anchor.getRootView().getWindowVisibleDisplayFrame(rect);
-                            int m = rect.bottom - rect.top + StatusBarUtil.getStatusBarHeight(anchor.getContext());
-                            setHeight(m - offsetY);
-                            update(0, offsetY, rect.right - rect.left, m - offsetY);
-                        }
-                    };
-            mLayoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-        } else {
-            super.showAsDropDown(anchor);
+            followAnchor(anchor);
         }
     }
 
@@ -96,6 +66,28 @@
     public void dismiss() {
         super.dismiss();
         isShow = false;
+        stopFollowing();
+    }
+
+    /**
+     * Keeps the popup under this anchor on every layout pass, in place of any earlier anchor.
+     */
+    private void followAnchor(final View anchor) {
+        stopFollowing();
+        mLayoutRoot = anchor.getRootView();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A detached anchor has no screen position, so the popup stays where it is.
+                if (anchor.isAttachedToWindow()) {
+                    placeBelow(anchor);
+                }
+            }
+        };
+        mLayoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void stopFollowing() {
         if (mLayoutListener != null) {
             mLayoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             mLayoutListener = null;
@@ -111,6 +103,27 @@
             return true;
         }
         return false;
+    }
+
+    private void placeBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getRootView().getWindowVisibleDisplayFrame(rect);
+        int offsetY = bottomOnScreen(anchor);
+        update(0, offsetY, rect.right - rect.left, heightBelow(anchor, rect, offsetY));
+    }
+
+    private int bottomOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    private int heightBelow(View anchor, Rect frame, int offsetY) {
+        // Visible frame height plus the status bar height minus the anchor's bottom; e.g. frame
+        // top 72, bottom 2000, status bar 72 and anchor bottom 300 give 1928 + 72 - 300 = 1700.
+        // Without room below the anchor the height is 0, never negative.
+        int m = frame.bottom - frame.top + StatusBarUtil.getStatusBarHeight(anchor.getContext());
+        return Math.max(0, m - offsetY);
     }
 
     public void toggle(final View anchor) {
